The header above the table list shows a caption and the total number of objects, for example "Tables : 120". When a search phrase is typed or restored, most rows may be hidden, but the header still shows only the total. Users cannot tell how many objects match the filter without scrolling and counting, and an empty result looks like a missing load.

While a search filter is active, the header should also show how many rows are currently visible. The count should update whenever the filter or the input changes. The progress indicator shown during a reload must not be overwritten.

Today the header label is write-only from this class's point of view. `setHeader` passes its text straight to `tableViewsLabel.setLabel`, and `setRefreshing` switches the same label to its progress state. The enclosing part builds the header as the caption plus " : " plus the size of the full table list. It also calls `setFilter` with a remembered search phrase and `setInput` with the tables. None of these calls ever looks at how many rows survive `tablesSearchFilter`, so the header reports the unfiltered total no matter what the search field contains.

Row visibility is decided in `refreshViewer`. It calls `tableViewer.refresh()`, which reapplies the comparator and the combined filter, and then selects the first row on an exact match. Every path that changes what is visible goes through it: the delayed modify listener on the search field, the cancel icon, the clean button, `setFilter` and `setInput`. That makes it the natural single point for recomputing the count. Hooking the count into each listener separately would repeat the logic five times and would still miss calls from outside the class.

To show a count next to the header, the class has to keep the last header text, because the label itself offers no way to read it back. I keep a `header` field that `setHeader` stores before rendering. A private `updateHeaderLabel` method builds the visible text from that field. Both `setHeader` and `refreshViewer` call this method. The header stays exactly what the caller passed; I only append to it. This keeps the caller's format and does not force the caller to know anything about filtering.

The row count comes from `tableViewer.getTable().getItemCount()` after the refresh. The viewer is created without SWT.VIRTUAL, so after `refresh()` the table holds one item per element that passed the filter. That is exactly the number the user sees. Recounting by running the filter over the input myself would duplicate `TableListCombinedFilter`'s logic and could drift from it.

The progress state needs care. `setRefreshing` puts the label into progress mode, and the part probably calls it before loading and then calls `setInput` and `setHeader` when the data arrives. If the user types into the search field during the load, or if `setInput` runs before `setHeader`, then `refreshViewer` would call `updateHeaderLabel` and replace the spinner with the old header text. To prevent that I add a `refreshing` flag. `setRefreshing` sets it, and `setHeader` clears it, since a new header marks the end of the load. While the flag is set, `updateHeaderLabel` does nothing. If a load fails and no new header ever arrives, the label stays in progress mode, which is what happens today as well.

Before the first `setHeader` call, `header` is null. In that case `updateHeaderLabel` returns without touching the label, so an early `setInput` or `setFilter` still leaves the label as constructed.

The count is appended only when `isFilteringEnabled()` is true. That method delegates to the combined filter and is probably false for an empty search text. So with no search phrase the label shows the caller's header unchanged, and the default view looks exactly as it does now. I also skip the count when the viewer input is null, because the part clears the list with `setInput(null)`, and "0 matching" next to a header for nothing loaded would be misleading.

For the wording I append " (N matching filter)" with a StringBuilder, matching how the rest of the class builds tooltip and description text. For example, take header "Tables : 120" with search text "ord" matching three tables. Today the label reads "Tables : 120". With the change it reads "Tables : 120 (3 matching filter)". If the user then clears the field with the clean button, `refreshViewer` runs again, filtering is probably disabled, and the label returns to "Tables : 120". If the phrase matches nothing, the label reads "Tables : 120 (0 matching filter)", which tells the user that the filter, not the load, emptied the list.

I considered changing the part so it builds the header itself. That would need the part to query the viewer after every keystroke, and the search field's listeners live here and never reach the part. Keeping the logic in this class means the existing calls stay the same: `setHeader(caption)`, `setHeader(caption + " : " + size)`, `setFilter`, `setInput` and `refreshViewer` all keep their signatures and their current effect. The only difference is the appended count while a filter is active.

The exact-match selection in `refreshViewer` stays where it is, and the label update runs after it. Selection does not change the item count, so the order between the two does not matter. The class header comment and the `refreshViewer` documentation describe what a refresh does, so I extend both to mention the header count. This keeps the comments accurate.

A test should pin down several cases. With no header set, refreshing does not touch the label. After `setHeader("Tables : 5")` with an empty search, the label is exactly "Tables : 5". After `setFilter` with a phrase matching two of five tables, it is "Tables : 5 (2 matching filter)". After `setRefreshing` followed by a filter change, the label is still in progress mode. After the next `setHeader`, the count reappears if the filter is still active. Another case should check that `setInput(null)` with an active filter shows the plain header.

Nothing here touches the sorting, the filters, the tooltips or the icon logic, and no stored setting changes. The constructor is unchanged because `refreshViewer` is never called during construction, so `updateHeaderLabel` only ever runs once `tableViewer` exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Table objects in a sortable, filterable JFace table with a search bar above it
- * and a progress/header label on top. Search text flows from the text field, or from setFilter,
+ * and a progress/header label on top; while a search filter is active the header also shows how
+ * many rows are visible. Search text flows from the text field, or from setFilter,
  * into the shared TableListCombinedFilter, and then refreshViewer re-applies filtering and
  * sorting. Icons and tooltips come from each table's type, its definition state and an optional
  * optimization map. That map, and both refresh operations behind the toolbar buttons, are injected
@@ -88,6 +89,18 @@
     protected Text tableSearchField;
     protected ProgressLabel tableViewsLabel;
     private TableColumnLayout tableColumnLayout;
+
+    /**
+     * The last text passed to setHeader; null until the first call. The label shows it as is, or
+     * with the number of visible rows appended while a search filter is active.
+     */
+    private String header;
+
+    /**
+     * True between setRefreshing and the next setHeader, so that refreshing the rows does not
+     * replace the progress indicator with the header.
+     */
+    private boolean refreshing;
 
     /**
      * One comparator serves every column; each header listener passes it a column index that
@@ -777,10 +790,13 @@
     }
 
     public void setHeader(String header) {
-        tableViewsLabel.setLabel(header);
+        this.header = header;
+        this.refreshing = false;
+        updateHeaderLabel();
     }
 
     public void setRefreshing() {
+        refreshing = true;
         tableViewsLabel.setProgress();
     }
 
@@ -797,12 +813,33 @@
     /**
      * After filtering and sorting, an exact match selects the first visible row, e.g. typing a
      * table's exact name selects it; getElementAt(0) is null when no row is visible, and then
-     * nothing is selected.
+     * nothing is selected. The header is then updated with the number of rows the filter leaves
+     * visible.
      */
     public void refreshViewer() {
         tableViewer.refresh();
         if (isFilteringEnabled() && tablesSearchFilter.isExactMatch() && tableViewer.getElementAt(0) != null) {
             tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)));
+        }
+        updateHeaderLabel();
+    }
+
+    /**
+     * Shows the stored header, followed by the visible row count while filtering is enabled, e.g.
+     * header "Tables : 120" with three visible rows gives "Tables : 120 (3 matching filter)". Does
+     * nothing before the first header or while the progress indicator is shown.
+     */
+    private void updateHeaderLabel() {
+        if (header == null || refreshing) {
+            return;
+        }
+        if (isFilteringEnabled() && tableViewer.getInput() != null) {
+            // The viewer is not virtual, so after a refresh the table holds one item per row that
+            // passed the filter.
+            int visibleRows = tableViewer.getTable().getItemCount();
+            tableViewsLabel.setLabel(new StringBuilder(header).append(" (").append(visibleRows).append(" matching filter)").toString());
+        } else {
+            tableViewsLabel.setLabel(header);
         }
     }
 
